The map summary panel only shows the two totals rounded to one decimal after dividing by 1024 or 1024², and it never says how many maps are loaded. Small collections therefore read as zero or near zero, and the exact values cannot be read anywhere in the GUI. Please show the number of loaded maps as its own row under the two totals. Hovering over either total should show the exact, unrounded value, grouped by the user's locale. Other panels that already call the refresh should also be able to read the latest totals without walking the collection again.

Today the panel builds a small GridBagLayout form. Row 0 holds a caption and `sizeLabelMb`, row 1 holds a caption and `sizeLabelKb`, row 2 holds the check box spanning both columns, row 3 holds the scrolled table and row 4 holds `bottomPanel`. All of the numbers on the form come from `refreshTotals`. That method walks `collection.mapElements()`, adds up `getCapacity()` into `totalSize` and `getCount()` into `totalCount`, and then writes `PlayerTools.cutDecimals(totalSize / 1024d / 1024d, 1)` and `PlayerTools.cutDecimals(totalCount / 1024d, 1)`, each followed by the suffix the panel appends, into the two labels.

Both displayed figures are therefore lossy. They are scaled down by 1024 or 1024² and then cut to one decimal. A collection whose capacities add up to 1000 gives 1000 / 1024 / 1024 ≈ 0.00095, which `cutDecimals` with one decimal probably renders as 0.0, even though maps are loaded. With one map of capacity 1,572,864 and count 2,560, the labels read 1.5 and 2.5 (as `cutDecimals` probably formats them). There is no way to learn that the underlying numbers were 1,572,864 and 2,560. The loop already passes over every entry, yet the number of entries is thrown away. The user can only guess it by counting rows in the table.

The method is public and gets called from outside. The options panel and the view action listener both call `refreshTotals()` after they change something. That makes it the natural single place where the figures are produced. Anything else that wants the totals would otherwise have to repeat the enumeration. I want to keep that one pass and let it feed three things: the labels, their tooltips, and a few read-only accessors.

For the map count I add a third caption/value row in exactly the same style as the first two. The caption goes in column 0 anchored EAST with `weightx` 1, and the value goes in column 1 anchored WEST with `weightx` 1000. That new row takes `gridy` 2, so the check box moves to 3, the scroll pane to 4 and `bottomPanel` to 5. The relative order stays the same and only the row indices shift. The check box keeps its larger top inset, so the visual gap between the totals block and the check box stays where it is.

The existing captions are produced through `unscrambleSummaryText`. I leave those strings exactly as they are and give the new caption a plain literal. I will not try to produce text in that scrambled form. A plain label is honest and readable, and the surrounding layout code does not care where the caption text comes from.

For the exact values I use tooltips rather than widening the labels or adding more rows. The visible text stays exactly as today: same call, same rounding, same suffix, same order of `setText` calls. Nothing a user is used to reading changes. The precise number shows up only on hover, which is where this kind of detail belongs in a compact side panel.

To format the exact numbers I use `formatMessage`, which already lives in this class and wraps `MessageFormat` with `Locale.getDefault()`. A pattern of `{0,number,integer}` gives locale grouping without any words. So 1,572,864 shows as "1,572,864" under an English locale and with the local separator elsewhere. No unit text has to be invented, because the visible label already carries the suffix. I keep the pattern in one private constant so that all three numbers are formatted the same way. The same pattern also renders the map count itself.

I considered switching the accumulators to `long` as well. Because they are compound assignments, `totalSize += mapData.getCapacity()` compiles for whatever numeric type `getCapacity` returns and quietly narrows to `int`. Widening the accumulators would change the visible totals for very large collections, and that is not what this task asks for. So the sums stay `int`. The tooltip shows exactly the value the rounded label is computed from, so the two always agree.

The accessors `getTotalSize`, `getTotalCount` and `getMapCount` return the values from the most recent `refreshTotals` call. They are backed by three private fields that are written right after the loop. The constructor ends with `refreshTotals()`, so the fields and all three labels are filled before the panel is ever shown. `mapCountLabel` is created earlier in the constructor than that call, so the new `setText` in the refresh never meets a null label. Callers that never use the accessors see no difference. `MapDataCollection` still constructs the panel with just the collection, and the options panel and action listener still call `refreshTotals()` with no arguments.

Edge cases are few. An empty collection gives a count of 0 and tooltips of "0". The visible labels keep whatever `cutDecimals` makes of 0.0, just as now. The `fireTableRowsUpdated(0, tableModel.getRowCount() - 1)` call is untouched, including its behaviour with zero rows. The check box still has no listener. Its behaviour is not part of this task, and I leave it alone.

I also thought about deriving the count from `tableModel.getRowCount()` instead of counting in the loop. The table model is a separate class whose rows probably mirror the collection, but that still has to be checked, and it could diverge if the model filters or caches. Counting the entries in the very enumeration that produces the sums keeps all three figures consistent by construction.

The new code follows the file's style: three-space indentation, `gc` reuse with explicit `gridx`, `gridy`, `anchor` and `weightx` per component, short Javadoc comments on public methods, and no new imports. `Integer.valueOf` boxes the arguments for the `Object[]` that `formatMessage` expects.

A test should pin down a few things. With a collection holding one entry of capacity 1,572,864 and count 2,560, `getTotalSize()` is 1572864, `getTotalCount()` is 2560 and `getMapCount()` is 1. Under `Locale.ENGLISH` as the default, the tooltip of the first value label is "1,572,864" and the map count label reads "1". After a second entry is added and `refreshTotals()` is called again, the count becomes 2 and the sums grow accordingly. With an empty collection, all three accessors return 0.

Finally, the layout order should be checked by hand once. The three total rows sit above the check box, the table still sits directly under the check box, and `bottomPanel` still takes the remaining vertical space through its `weighty` of 10000, which carries over unchanged to its new row.

@@ -51,6 +51,16 @@
 
    private JLabel sizeLabelKb;
 
+   private JLabel mapCountLabel;
+
+   private static final String EXACT_NUMBER_PATTERN = "{0,number,integer}";
+
+   private int lastTotalSize = 0;
+
+   private int lastTotalCount = 0;
+
+   private int lastMapCount = 0;
+
    JPanel bottomPanel;
 
    CacheTableModel tableModel;
@@ -99,11 +109,25 @@
       gc.weightx = 1000D;
       add(sizeLabelKb, gc);
 
+      JLabel countLabel = new JLabel("Maps:");
+      gc.gridx = 0;
+      gc.gridy = 2;
+      gc.anchor = GridBagConstraints.EAST;
+      gc.weightx = 1D;
+      add(countLabel, gc);
+
+      mapCountLabel = new JLabel("");
+      gc.gridx = 1;
+      gc.gridy = 2;
+      gc.anchor = GridBagConstraints.WEST;
+      gc.weightx = 1000D;
+      add(mapCountLabel, gc);
+
       gc.weightx = 1D;
       JCheckBox accelerationBox = new JCheckBox(unscrambleSummaryText(""), false);
       gc.insets = new Insets(10, 3, 3, 3);
       gc.gridx = 0;
-      gc.gridy = 2;
+      gc.gridy = 3;
       gc.gridwidth = 2;
       gc.anchor = GridBagConstraints.WEST;
       add(accelerationBox, gc);
@@ -135,7 +159,7 @@
       scrollPane.setPreferredSize(new Dimension(0, 200));
 
       gc.gridx = 0;
-      gc.gridy = 3;
+      gc.gridy = 4;
       gc.gridwidth = 2;
       gc.anchor = GridBagConstraints.NORTH;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -145,7 +169,7 @@
       bottomPanel.setLayout(new BorderLayout());
 
       gc.gridx = 0;
-      gc.gridy = 4;
+      gc.gridy = 5;
       gc.gridwidth = 2;
       gc.anchor = GridBagConstraints.NORTHWEST;
       gc.weighty = 10000D;
@@ -159,17 +183,47 @@
    public void refreshTotals() {
       int totalSize = 0;
       int totalCount = 0;
+      int mapCount = 0;
 
       Enumeration<MapDataEntry> elements = collection.mapElements();
       while (elements.hasMoreElements()) {
          MapDataEntry mapData = elements.nextElement();
          totalSize += mapData.getCapacity();
          totalCount += mapData.getCount();
+         mapCount++;
       }
+
+      lastTotalSize = totalSize;
+      lastTotalCount = totalCount;
+      lastMapCount = mapCount;
 
       tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
       sizeLabelMb.setText(PlayerTools.cutDecimals(totalSize / 1024d / 1024d, 1) + unscrambleSummaryText(""));
+      sizeLabelMb.setToolTipText(formatMessage(EXACT_NUMBER_PATTERN, new Object[] { Integer.valueOf(totalSize) }));
       sizeLabelKb.setText(PlayerTools.cutDecimals(totalCount / 1024d, 1) + unscrambleSummaryText(""));
+      sizeLabelKb.setToolTipText(formatMessage(EXACT_NUMBER_PATTERN, new Object[] { Integer.valueOf(totalCount) }));
+      mapCountLabel.setText(formatMessage(EXACT_NUMBER_PATTERN, new Object[] { Integer.valueOf(mapCount) }));
+   }
+
+   /**
+    * Returns the summed capacity of all maps as of the last refresh.
+    */
+   public int getTotalSize() {
+      return lastTotalSize;
+   }
+
+   /**
+    * Returns the summed entry count of all maps as of the last refresh.
+    */
+   public int getTotalCount() {
+      return lastTotalCount;
+   }
+
+   /**
+    * Returns the number of loaded maps as of the last refresh.
+    */
+   public int getMapCount() {
+      return lastMapCount;
    }
 
    /**
